The load groups test repeats the same steps every time it works with a row's members popout. It finds the cell, opens it, does something on the event thread, disposes the dialog by hand, and wraps each action in an `onEdt` lambda that ends with `return null`. The checkbox lookup and the list of offered loads also each walk and cast the dialog's children separately.

This noise hides what each test is about. If an assertion or lookup fails while a popout is open, that dialog stays open. I want each interaction to read as one step, with the dialog always closed afterwards. Every check must stay as strict as it is now.

The test class drives the load groups grid through the members popout of each row. Today every use of that popout is written out in full. The caller fetches the cell with `onEdt(() -> members(row))` and passes it to `Console.open`. It then runs one or more `onEdt` blocks that read the checkboxes or click one, and it calls `getDlg().dispose()` inside one of those blocks. This happens four times: row 2 in the first test, and rows 0, 1 and 1 again in the second. Twice the dispose call is mixed into a lambda that also does unrelated work, clicking Save or Cancel, and each of these lambdas ends in `return null` only because `onEdt` wants a value back.

This causes two practical problems beyond the repetition. First, the dialog is disposed only when every step before it has succeeded. If `checkbox(members, 3)` returns null and the click throws, the dialog stays open. If the `assertEquals` on the offered loads fails, the dialog also stays open. The next test then starts with a stray window showing, and helpers like `members(row)` only filter on `isShowing()` and the row number. Second, clicking Save or Cancel sits in the same block as the dispose, so a reader cannot easily tell which step the test is checking.

The two checkbox helpers at the bottom share a loop as well. `checkbox` walks `getCustomEditorContent().getComponents()`, casts each child to `GridCellCheckbox` and compares its text with `String.format("%2d", load)`. `enabled` walks the same components, tests `isEnabled()` and casts again to read the text. Both copies know that the dialog's children are checkboxes. That knowledge belongs in one place.

My plan is a small generic helper that takes a row number and a `Function<LoadGroupEditorPopout, T>`. It looks up the members cell on the event thread and opens it with `Console.open`, just as the tests do now. It applies the function to the cell inside `onEdt` and returns the result. The dialog is disposed in a `finally` block, so it closes whether the action returns or throws. A second helper takes a `Runnable`, runs it through `onEdt` and returns null itself. The dispose in the `finally` block and the plain button clicks for Save, Cancel and the remove sequence all use it. A third helper returns the popout's children as a `List<GridCellCheckbox>`, and both `checkbox` and `enabled` loop over that list instead of casting on their own.

I considered a variant where each test keeps its own `Console.open` and only the dispose moves into a helper. That would still leave the lookup-open-act-close sequence spread across three statements at each call site. Callers would also still need to remember the `try`/`finally` themselves. Passing the row in and getting a value back fits how the tests use the popout. They either want a reading such as the offered labels, or they perform a click and move on.

One call site needs its cell after the dialog is closed. The critical case unchecks load 2 and then asserts `"1"` from `critical::getText` once the dialog is gone. I do not want to move that read inside the action, because the text may only settle when the dialog closes. The action therefore returns the cell itself, and the caller reads the text afterwards on the event thread as before. The assertion still targets the same cell object, not a fresh lookup of row 0.

In the first test the order inside the popout changes slightly. Today the test asserts that the offered list equals `List.of(" 3")` before it clicks load 3. In the new code the action reads `enabled(members)` into a local, clicks load 3, and returns the list it read before the click. The assertion then runs on that value after the dialog is closed. The reading still happens before the click, so the values are the same. With the grid as the comments describe it, the list is `[" 3"]` both now and after the change, because loads 1 and 2 belong to Critical and load 4 cannot be switched. The only difference on failure is that the click has already happened when the assertion fails. That does not matter, since the test fails either way. Save is then pressed through the `Runnable` helper in its own step, after the dialog is closed, which matches the current order of dispose followed by Save.

The spare case becomes `withMembers(1, LoadGroupsTest::enabled)`. It reads the labels with Critical's edit still unsaved, and the `" 2"` check on `free.get(0)` stays exactly as it is. Cancel moves to its own step after the dialog closes, which again matches the current order. The last check reads `enabled(...).contains(" 2")` for row 1 and is still asserted equal to `false`. The database checks on load 2's groupid and on rows 2001 and 2002 do not change.

The remove sequence in the first test keeps its body word for word: dispose any open `LoadButtons` popout, select row 2 in the row model, click minus and then Save. Only the wrapper changes from `onEdt` with `return null` to the `Runnable` helper. The lamp-polling `waitFor` block does not use the members popout, and it stays as it is.

On the checkbox side there is one edge case. `checkbox` used to stop at the first matching child, and `enabled` cast only the enabled ones. The shared list casts every child up front, so a non-checkbox child would now fail in both helpers. The class comment says the dialog holds one checkbox per load, and both helpers already assume every child they reach is a checkbox. This should only surface a layout change sooner. The null result when no label matches stays, and so does its comment.

Type inference should work at all call sites. Every existing `onEdt` call returns a value from its lambda, so `onEdt` probably takes a callable-style interface. `onEdt(() -> action.apply(cell))` therefore yields `T`. The method reference `LoadGroupsTest::enabled` fixes `T` as `List<String>`. The boolean check yields `Boolean`, which `assertEquals(false, ...)` already received from `onEdt` before. Both helpers declare `throws Exception`, like the test methods that call them, whatever `onEdt` actually declares. The new `Function` parameter needs `java.util.function.Function` in the imports.

Some behaviour stays exactly as it is. A null cell from `members(row)` still reaches `Console.open` exactly as before. The helpers only run inside the two test methods. The cell, grid and lamp lookups are unchanged. So are the SQL strings and expected values. Every assertion keeps its expected value and message supplier.

After the change the second test reads as three short popout interactions and a Cancel click. The first test reads as one popout step that returns the offered loads, followed by the assertion and Save. The payoff beyond readability is that a failure inside any popout step still closes its dialog. A broken lookup in one test therefore does not leave a showing window that a later `isShowing()` filter might pick up.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -56,17 +57,16 @@
         waitFor(() -> cell(2, 1) != null);
         Console.type(onEdt(() -> cell(2, 1)), "Storage");
         Console.type(onEdt(() -> cell(2, 2)), "Backup gear");
-        LoadGroupEditorPopout members = onEdt(() -> members(2));
-        Console.open(members);
         // Load labels are padded to width two, so load 3 reads " 3". It is the only load offered,
-        // because loads 1 and 2 belong to Critical and load 4 cannot be switched.
-        assertEquals(List.of(" 3"), onEdt(() -> enabled(members)));
-        onEdt(() -> {
+        // because loads 1 and 2 belong to Critical and load 4 cannot be switched. The offered
+        // loads are read before load 3 is checked.
+        List<String> offered = withMembers(2, members -> {
+            List<String> before = enabled(members);
             checkbox(members, 3).doClick();
-            members.getDlg().dispose();
-            Console.button(i18n.SAVE).doClick();
-            return null;
-        });
+            return before;
+        });
+        assertEquals(List.of(" 3"), offered);
+        onEdtDo(() -> Console.button(i18n.SAVE).doClick());
         eventually(() -> !Console.sql(engine, "select id from loadgroups where name = 'Storage' and description = 'Backup gear' and deviceid = '2'").isEmpty());
         // The new group's id is read once its row exists. Load 3, table id 2002, must then carry
         // that id as its groupid.
@@ -95,7 +95,7 @@
         // Removed once the grid shows the saved group as it is now, not as it was before the save.
         waitFor(() -> lamp(2, "On") != null);
 
-        onEdt(() -> {
+        onEdtDo(() -> {
             if (popoutButtons() != null)
                 SwingUtilities.getWindowAncestor(popoutButtons()).dispose();
             // Row 2 is selected directly in the row model, so the minus button removes the new
@@ -103,7 +103,6 @@
             grid().getRowModel().setRowSelected(2, true);
             Console.button(i18n.MINUSSIGN).doClick();
             Console.button(i18n.SAVE).doClick();
-            return null;
         });
         eventually(() -> Console.sql(engine, "select id from loadgroups where name = 'Storage'").isEmpty());
         // Removing the group resets load 3's groupid to 0.
@@ -112,38 +111,24 @@
 
     @Test
     void aLoadTakenOutOfOneGroupIsFreeForAnotherUntilCancel() throws Exception {
-        LoadGroupEditorPopout critical = onEdt(() -> members(0));
-        Console.open(critical);
-        onEdt(() -> {
-            // Unchecking load 2 in Critical (row 0) changes that cell's text from "1-2" to "1".
-            checkbox(critical, 2).doClick();
-            critical.getDlg().dispose();
-            return null;
+        // Unchecking load 2 in Critical (row 0) changes that cell's text from "1-2" to "1". The
+        // cell is handed back so its text is read after its dialog is closed.
+        LoadGroupEditorPopout critical = withMembers(0, c -> {
+            checkbox(c, 2).doClick();
+            return c;
         });
         assertEquals("1", onEdt(critical::getText));
 
-        LoadGroupEditorPopout spare = onEdt(() -> members(1));
-        Console.open(spare);
         // This is read before Cancel: Spare (row 1) now offers load 2 first, because the unsaved
         // edit freed it.
-        List<String> free = onEdt(() -> enabled(spare));
-        onEdt(() -> {
-            spare.getDlg().dispose();
-            // Cancel drops the unsaved edit, so Critical reads "1-2" again and Spare no longer
-            // offers load 2.
-            Console.button(i18n.CANCEL).doClick();
-            return null;
-        });
+        List<String> free = withMembers(1, LoadGroupsTest::enabled);
+        // Cancel drops the unsaved edit, so Critical reads "1-2" again and Spare no longer offers
+        // load 2.
+        onEdtDo(() -> Console.button(i18n.CANCEL).doClick());
         assertEquals(" 2", free.get(0), free::toString);
         waitFor(() -> members(0) != null && members(0).getText().equals("1-2"));
 
-        LoadGroupEditorPopout spareAgain = onEdt(() -> members(1));
-        Console.open(spareAgain);
-        assertEquals(false, onEdt(() -> enabled(spareAgain).contains(" 2")));
-        onEdt(() -> {
-            spareAgain.getDlg().dispose();
-            return null;
-        });
+        assertEquals(false, withMembers(1, spare -> enabled(spare).contains(" 2")));
         // The database never saw the edit: load 2 (id 2001) still has groupid 2000.
         assertEquals(List.of("2000"), Console.sql(engine, "select groupid from loads where id = 2001"));
     }
@@ -162,6 +147,20 @@
         return Console.find(LoadGroupEditorPopout.class, c -> c.isShowing() && c.getRowNumber() == row);
     }
 
+    /**
+     * Opens the members popout of a row, runs the action on it on the event thread and closes its
+     * dialog again, also when the action fails. Returns what the action returns.
+     */
+    private static <T> T withMembers(int row, Function<LoadGroupEditorPopout, T> action) throws Exception {
+        LoadGroupEditorPopout cell = onEdt(() -> members(row));
+        Console.open(cell);
+        try {
+            return onEdt(() -> action.apply(cell));
+        } finally {
+            onEdtDo(() -> cell.getDlg().dispose());
+        }
+    }
+
     private static PopoutLoadStatusLamp<?, ?> lamp(int row, String state) {
         return Console.find(PopoutLoadStatusLamp.class, l -> l.isShowing() && l.getRowNumber() == row && l.getText().equals(state));
     }
@@ -171,11 +170,11 @@
     }
 
     private static GridCellCheckbox checkbox(LoadGroupEditorPopout cell, int load) {
-        for (Component c : cell.getCustomEditorContent().getComponents()) {
-            // Each child is cast to a checkbox and matched by its %2d label, e.g. load 3 gives "
-            // 3". A load with no checkbox gives null.
-            if (((GridCellCheckbox) c).getText().equals(String.format("%2d", load)))
-                return (GridCellCheckbox) c;
+        for (GridCellCheckbox box : checkboxes(cell)) {
+            // Each checkbox is matched by its %2d label, e.g. load 3 gives " 3". A load with no
+            // checkbox gives null.
+            if (box.getText().equals(String.format("%2d", load)))
+                return box;
         }
         return null;
     }
@@ -183,12 +182,28 @@
     /** The loads the group may take, by label. */
     private static List<String> enabled(LoadGroupEditorPopout cell) {
         List<String> loads = new ArrayList<>();
-        for (Component c : cell.getCustomEditorContent().getComponents()) {
+        for (GridCellCheckbox box : checkboxes(cell)) {
             // Disabled checkboxes are loads the group may not take, such as loads held by another
             // group.
-            if (c.isEnabled())
-                loads.add(((GridCellCheckbox) c).getText());
+            if (box.isEnabled())
+                loads.add(box.getText());
         }
         return loads;
     }
+
+    /** The members popout's checkboxes, one per load, in the order its dialog holds them. */
+    private static List<GridCellCheckbox> checkboxes(LoadGroupEditorPopout cell) {
+        List<GridCellCheckbox> boxes = new ArrayList<>();
+        for (Component c : cell.getCustomEditorContent().getComponents())
+            boxes.add((GridCellCheckbox) c);
+        return boxes;
+    }
+
+    /** Runs an action that gives nothing back on the event thread. */
+    private static void onEdtDo(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
